Tapping a sticker only reports the intended change, and the highlight stays where it was until the caller moves it. Every screen that shows a plain sticker picker therefore has to repeat the same follow-up call, and forgetting it leaves a cell that seems to ignore taps. Callers should be able to choose that a tap moves the highlight by itself. They should also be able to choose that tapping the selected sticker keeps it selected and reports nothing. Screens that choose nothing must behave exactly as they do today.

Today onStickerClick is purely a reporter. It compares the tapped position with selectedPosition, calls onStickerSelected with a target and the current position, and records the click for analytics. Nothing in it assigns selectedPosition. The comment at the top of the file says so openly: the caller must then call setSelectedPosition or selectById. The contract is consistent, but it puts a mandatory second step on every caller.

That contract makes sense when the caller wants to approve a change before it becomes visible, for instance when applying a sticker may fail. It is awkward for a plain picker, where the answer is always yes. There the listener has to echo the target back into the adapter, and if it does not, the tapped cell never lights up. The adapter already has both the target and the means to apply it, so it can do this itself when asked.

A second rigid point sits in the same function. Tapping the selected cell always reports a deselect with target -1 and a null sticker. A picker that must always have a choice has to recognise that report and ignore it. Both points are answers to one question, namely what a tap does, so I want one setting for them rather than two independent flags. Two booleans would also allow a combination in which the adapter refuses to deselect but does not move the highlight, and I see no use for that here.

So I add a TapMode enum with three values. REPORT_ONLY is the present behaviour and the default. HIGHLIGHT_TOGGLE moves the highlight to the tapped cell and clears it when the selected cell is tapped again. HIGHLIGHT_KEEP also moves the highlight, but a tap on the selected cell changes nothing and reports nothing. The default matters because SmartTranslateWidget already calls setSelectedPosition(position) itself and reads getSelectedPosition() to decide on a view's visibility. It never sets a mode, so it keeps the flow it relies on.

Simply moving the highlight on every tap would be shorter, but it would take the decision away from callers that hold a change back. Making the choice a constructor parameter is possible too. However, the widget constructs the adapter from Java with only a context, and Java does not see Kotlin default arguments without extra annotation. A setter next to setSelectedPosition fits the way this class is already configured and leaves the constructor alone.

The order of steps in the highlighting modes needs care. The listener receives the position the selection comes from, so that value has to be read before the highlight moves. Otherwise fromPosition would equal toPosition. I put this into a small private function, applyTap, which stores fromPosition, calls setSelectedPosition when the mode asks for it, and only then calls the listener. Both the select and the deselect branch go through it, so the order cannot differ between them.

Moving first and reporting second is deliberate. A listener that calls getSelectedPosition() inside the callback, for example to show or hide a button, then gets the new state. It also leaves the listener the last word: if it calls setSelectedPosition(fromPosition) in the callback, the highlight goes back. A listener that still echoes the target causes one more notifyDataSetChanged() call with the same position, which is redundant but harmless. Because this order is something callers can depend on, I describe it on onStickerSelected.

Take item 2 as selected. Under the present lines, tapping item 5 reports (5, 2, sticker) and selectedPosition remains 2; tapping item 2 reports (-1, 2, null) and it again remains 2. In REPORT_ONLY both results are identical. In HIGHLIGHT_TOGGLE the reports are also (5, 2, sticker) and (-1, 2, null), but selectedPosition is already 5 or -1 when the listener runs. In HIGHLIGHT_KEEP, tapping item 5 behaves as in HIGHLIGHT_TOGGLE, while tapping item 2 produces no report and leaves selectedPosition at 2.

There are a few edge cases. With no listener set, the highlighting modes still move the highlight, because only the report depends on the listener. When nothing is selected, selectedPosition is -1, which no tapped cell's position equals, so the first tap in HIGHLIGHT_KEEP selects normally. The mode restricts taps only: setSelectedPosition(-1) still clears the selection in every mode, since a screen needs some way to reset. I state that on the setter, so that the name HIGHLIGHT_KEEP does not promise more than it does.

Analytics stays as it is. trackViewOnClick runs once on each path through onStickerClick, and I keep it that way even for the ignored tap in HIGHLIGHT_KEEP, because the user did tap the view. Changing the mode needs no redraw either: tapMode is read when the tap happens, and switching it does not alter which position is selected. The comment at the top of the file and the example in onStickerClick both describe reporting only, so they have to cover the modes now.

A test should fix the arguments and the value of getSelectedPosition() seen inside the callback, for each mode, for a tap on another cell and on the selected one. The default deserves its own case: without any call to setTapMode, both taps must report as before and leave the position at 2. For HIGHLIGHT_KEEP the test should assert that the listener is not called on the selected cell, and that setSelectedPosition(-1) still clears. One more case should have the listener restore fromPosition and check that the restored value survives the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows stickers as image cells in a list and tracks a single selected position. Binding loads
  * each sticker image through ImageLoader and highlights the cell whose index equals
- * selectedPosition. A tap only reports the intended change to StickerListener and does not move
- * the highlight itself, so the caller must then call setSelectedPosition or selectById. Tapping
- * the already selected cell reports a deselect with target -1.
+ * selectedPosition. What a tap does depends on the TapMode. By default a tap only reports the
+ * intended change to StickerListener and does not move the highlight itself, so the caller must
+ * then call setSelectedPosition or selectById. The other modes move the highlight first and
+ * report afterwards. Tapping the already selected cell reports a deselect with target -1, except
+ * in HIGHLIGHT_KEEP, where such a tap changes and reports nothing.
  */
 package com.solvilix.biz.reading.bilingual
 
@@ -31,6 +33,11 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Read when a tap happens, so changing it needs no rebind.
+     */
+    private var tapMode: TapMode = TapMode.REPORT_ONLY
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,16 +63,28 @@
 
     @SensorsDataInstrumented
     private fun onStickerClick(position: Int, sticker: Sticker, view: View) {
-        val listener: StickerListener? = this.listener
         // Example: with item 2 selected, tapping item 2 reports (-1, 2, null) and tapping item 5
-        // reports (5, 2, sticker); selectedPosition is unchanged in both cases.
+        // reports (5, 2, sticker). REPORT_ONLY leaves selectedPosition at 2 in both cases,
+        // HIGHLIGHT_TOGGLE moves it to -1 or 5, and HIGHLIGHT_KEEP ignores the tap on item 2.
         if (selectedPosition == position) {
-            listener?.onStickerSelected(-1, selectedPosition, null)
+            if (tapMode != TapMode.HIGHLIGHT_KEEP) {
+                applyTap(-1, null)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        listener?.onStickerSelected(position, selectedPosition, sticker)
+        applyTap(position, sticker)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun applyTap(toPosition: Int, sticker: Sticker?) {
+        val listener: StickerListener? = this.listener
+        // Must be read before the highlight moves, or the listener would get the new position twice.
+        val fromPosition = selectedPosition
+        if (tapMode != TapMode.REPORT_ONLY) {
+            setSelectedPosition(toPosition)
+        }
+        listener?.onStickerSelected(toPosition, fromPosition, sticker)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +92,18 @@
         this.selectedPosition = position
         // Rebinds every cell so that both the old and the new highlighted rows redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what a tap does. The current selection is kept. The mode restricts taps only:
+     * setSelectedPosition and selectById can still clear the selection in every mode.
+     */
+    fun setTapMode(mode: TapMode) {
+        this.tapMode = mode
+    }
+
+    fun getTapMode(): TapMode {
+        return tapMode
     }
 
     fun selectById(id: String?) {
@@ -98,12 +129,28 @@
         return selectedPosition
     }
 
+    enum class TapMode {
+        /** A tap is only reported; the caller moves the highlight. This is the default. */
+        REPORT_ONLY,
+
+        /** A tap moves the highlight, and tapping the selected cell clears it. */
+        HIGHLIGHT_TOGGLE,
+
+        /** A tap moves the highlight, and tapping the selected cell does nothing. */
+        HIGHLIGHT_KEEP
+    }
+
     companion object
 
     inner class StickerViewHolder(itemView: View) :
         BaseListAdapter.BaseViewHolder<StickerListener>(itemView)
 
     interface StickerListener : BaseListAdapter.ItemClickListener {
+        /**
+         * Called for a tap; toPosition is -1 and sticker is null for a deselect. In REPORT_ONLY
+         * the highlight is still at fromPosition. In the other modes it is already at toPosition,
+         * and the listener may call setSelectedPosition(fromPosition) to move it back.
+         */
         fun onStickerSelected(toPosition: Int, fromPosition: Int, sticker: Sticker?)
     }
 }
